When a call is transferred more than once, the advanced-features call event reports only the last destination. An agent who tries a colleague and then sends the call to a queue shows up as having used the queue alone, so usage of the other transfer types is undercounted. The event should report every kind of destination used during the call. Several transfer flags may then be "True" together, so the event should also say separately which destination came last, and leave that value out when nothing was transferred. Calls with no transfer or a single one must keep their present flag values.

The builder for used call features keeps its transfer state in one nullable field, and transfer(to) simply assigns to it. At build time the three parameters for agent, queue and external number are each computed by comparing that field with one constant. A second call to transfer therefore erases the first, and the event has no trace that it ever happened. The counters declared beside it, such as stopStartVideo and dialpad, are Ints that start at zero, so transfer is the odd one out in remembering only its latest value.

The parameters themselves are not the limitation. There are already three independent flags, one per destination, and nothing about their keys says that only one can be true. The restriction comes purely from the field behind them, and the comment above the flags spells it out by saying that exactly one is "True" when a transfer was set. So the keys and their "True" and "False" strings can stay as they are, and only the state and the way it is read need to be different.

Take a call where transfer(TO_AGENT) is followed by transfer(TO_QUEUE). Today the field ends up as TO_QUEUE, so the event says agent "False", queue "True", external number "False". With every destination remembered, the same sequence gives agent "True", queue "True", external number "False". For a single transfer(TO_QUEUE), both the present and the new behaviour give "False", "True", "False", and with no transfer at all both give "False" three times. Those two cases cover what a reader of the flags gets in the simple situation, and they do not move.

There is one thing the present flags do tell that the new ones would not. Because only the latest transfer survives, a "True" today also means that this is where the call was last sent. Once two flags can be "True" together, that meaning is gone. I don't want to gain one fact and quietly lose another, so the event also gets a separate value for the final destination: "agent", "queue" or "ext_number". In the example above it is "queue", and with the two transfers in the opposite order it is "agent".

For the state I choose a list of transfers in the order they were recorded. A set looks tempting, since the flags only ask about membership, but it goes wrong for the final destination: agent, queue, agent in an insertion-ordered set keeps agent in its first position, and the last element would be queue. Three booleans plus a separate last field would also work, but that is four pieces of state to keep in step. With the list, both answers come from the same place, and the list only grows by one entry per transfer, so its size is no concern.

When no transfer was recorded, the final destination has no sensible value. The audio and video setting in the same build method already handles that situation by computing a nullable string and writing the key only when it is present, so I follow the same shape. The flags still say "False" in that case, which is enough to tell that nothing was transferred. Building the same builder twice is also safe, because the list never shrinks: a final destination written by an earlier build can only be replaced by a newer one, never left stale.

The signature of transfer stays the same, so existing calls to it keep compiling. The new list keeps the @IgnoredOnParcel marking that the single field has, which means parceling treats transfers no differently from before. What does change for whoever reads these events is that an analysis assuming the three flags are mutually exclusive has to stop doing so and use the new value instead. Whether any report relies on that still has to be checked.

A test should pin down the flags and the final destination for no transfer, one transfer of each type, and agent followed by queue. I would add agent, queue, agent as well, since it is the case that separates a list from a set. For the empty case, the assertion should be that the key is absent from the event parameters, not that it holds an empty string. A second build after a further transfer is worth one more check, to show that the later destination replaces the earlier one.

@@ -304,10 +304,11 @@
             private var stopStartVideo: Int = 0
 
             /**
-             * Holds only the last transfer type set. null means no transfer was recorded.
-             */
-            @IgnoredOnParcel
-            private var transfer: CallTransferType? = null
+             * Every transfer in the order it was recorded, repeats included. Empty means no
+             * transfer was recorded.
+             */
+            @IgnoredOnParcel
+            private val transfers: MutableList<CallTransferType> = mutableListOf()
 
             @IgnoredOnParcel
             private var dialpad: Int = 0
@@ -324,8 +325,12 @@
             @IgnoredOnParcel
             private var speaker: Boolean = false
 
+            /**
+             * Each call adds to the earlier ones, e.g. TO_AGENT then TO_QUEUE reports both
+             * destinations at build, with the queue as the last one.
+             */
             fun transfer(to: CallTransferType): EventBuilder = apply {
-                transfer = to
+                transfers += to
             }
 
             /**
@@ -372,15 +377,26 @@
             override fun build(locale: String, addSegmentation: Map<String, Any>): Event {
                 paramsMap[Attributes.MUTE] = mute
                 paramsMap[Attributes.STOP_START_VIDEO] = stopStartVideo
-                // Exactly one of the three transfer flags is "True" when a transfer was set. For
-                // example, TO_QUEUE gives agent "False", queue "True", ext number "False", and
-                // null gives "False" for all three.
+                // Each transfer flag is "True" when its destination was used at least once. For
+                // example, TO_AGENT then TO_QUEUE gives agent "True", queue "True", ext number
+                // "False", and no transfer gives "False" for all three.
                 paramsMap[Attributes.TRANSFER_TO_AGENT] =
-                    (transfer == CallTransferType.TO_AGENT).toStringCapitalize()
+                    (CallTransferType.TO_AGENT in transfers).toStringCapitalize()
                 paramsMap[Attributes.TRANSFER_TO_QUEUE] =
-                    (transfer == CallTransferType.TO_QUEUE).toStringCapitalize()
+                    (CallTransferType.TO_QUEUE in transfers).toStringCapitalize()
                 paramsMap[Attributes.TRANSFER_TO_EXT_NUMBER] =
-                    (transfer == CallTransferType.TO_EXT_NUMBER).toStringCapitalize()
+                    (CallTransferType.TO_EXT_NUMBER in transfers).toStringCapitalize()
+                // Several flags can be "True" together, so the final destination has its own key.
+                // Without a transfer the key is not written at all.
+                val lastTransfer = when (transfers.lastOrNull()) {
+                    CallTransferType.TO_AGENT -> Values.Call.TRANSFER_AGENT
+                    CallTransferType.TO_QUEUE -> Values.Call.TRANSFER_QUEUE
+                    CallTransferType.TO_EXT_NUMBER -> Values.Call.TRANSFER_EXT_NUMBER
+                    else -> null
+                }
+                lastTransfer?.let {
+                    paramsMap[Attributes.LAST_TRANSFER_TO] = it
+                }
                 paramsMap[Attributes.DIALPAD] = dialpad
                 paramsMap[Attributes.AGENT_NETWORK_ISSUE] = agentNetworkIssue
                 paramsMap[Attributes.HOLD] = hold
@@ -531,6 +547,9 @@
             const val FEATURE_CAMERA_SPEAKER = "camera,speaker"
             const val FEATURE_CAMERA = "camera"
             const val FEATURE_SPEAKER = "speaker"
+            const val TRANSFER_AGENT = "agent"
+            const val TRANSFER_QUEUE = "queue"
+            const val TRANSFER_EXT_NUMBER = "ext_number"
         }
 
         object View {
@@ -566,6 +585,7 @@
         const val TRANSFER_TO_AGENT = "transfer_to_agent"
         const val TRANSFER_TO_QUEUE = "transfer_to_queue"
         const val TRANSFER_TO_EXT_NUMBER = "transfer_to_ext_number"
+        const val LAST_TRANSFER_TO = "last_transfer_to"
         const val STOP_START_VIDEO = "#stop_start_video"
         const val AUDIO_AND_VIDEO_SETTINGS_USED = "audio_and_video_settings_used"
         const val MUTE = "#mute"
